The top-player cards have two modes, chosen by showAverage, but a row only sets up the views of its current mode. If the flag changes and a row is bound again, the wicket-type controls stay on a batting card, and an old scoring region caption stays on a bowling card. Each card should show only what belongs to the current mode, however the row was used before. The two modes also spell out the same stats line and control setup separately, so please bring that together. The stats text, separator colour and taps must stay as they are.

The adapter binds one card layout in two modes. With showAverage set, the line reads average, strike rate, fours and sixes, and the card may carry a scoring region caption. With it clear, the line reads economy, average and strike rate, and the card carries the types-of-wickets controls. Both modes show the wagon-wheel controls. The flag is a public, non-final field read inside convert, so nothing stops it from changing while rows are alive.

The weakness is that each branch only speaks about its own views. The batting branch shows the wagon wheel and decides on tvScoringRegion, but it never mentions ivTopPlayerTypesOfWickets or tvTopPlayerTypesOfWickets. The bowling branch turns those two on, but it never mentions tvScoringRegion. A view that a branch ignores keeps whatever the previous bind left on it, or the layout's own default on a fresh row.

Take a row bound with showAverage false: both wicket-type views become visible and clickable. Now showAverage becomes true and the same holder is bound again. Under the present lines the text changes to something like "Avg: 42.5 | SR: 131.0 | 4s: 18 | 6s: 9", yet the wicket-type controls are still there, because no line hides them. Under the new lines the second setControls call receives !showAverage, which is false, and both views go away.

The other direction fails in the same way. A batting row whose player has a region, say "Cover", shows the caption. Bound again with showAverage false, it gets "Eco: 6.2 | Avg: 21.4 | SR: 20.7", and today the "Cover" caption stays beneath bowling figures. With the new lines the bowling branch hides tvScoringRegion outright, so the caption disappears whatever the row showed before.

The insights screen builds separate adapters for batsmen and bowlers, each with a fixed true or false, and uses the same raw_top_player layout for all of them. So those lists start out in one mode, and I do not claim that the screen hits the stale state today. The shared layout does matter, though: it means that the ids I now touch in the opposite mode exist in the rows those adapters inflate, since the other mode already looks them up there. Any adapter built elsewhere with a different layout would need both sets of ids; I expect that none does, but it has to be checked.

One way out would be to make showAverage final and declare the mode fixed for life. That would break any code that assigns the field, and it would still leave each branch depending on layout defaults for the views it ignores. Clearing leftovers at the top of convert would work too, but it would set some views twice per bind and keep the duplicated branches. I prefer to have every bind state the visibility of every view that depends on the mode, exactly once.

That is easiest to keep right when the common work sits in one place. The wagon-wheel setup is identical in both branches, two visibility calls and two click registrations, so it moves below the if/else and runs once for both. The types-of-wickets controls go through the same helper with a visibility that follows the flag. The helper registers clicks only for controls it shows. A control hidden after a mode change may still carry its earlier listener, but a gone view takes no taps, so that is harmless.

The stats line is the other repeated part. Each value except the last is passed to AppUtils.formatStats with " | " after it, the "|" to mark, the gray_text colour and 1.0f, and the last value is added plain. I keep that rule in setStatsLine and let each mode supply only its values in order. The loop stops before the last entry, so four batting values give three separators and three bowling values give two, as now.

It is tempting to join the whole line first and call formatStats once. I avoid that because I do not know whether it marks every "|" or only the first, and a wrong guess would quietly lose the colour on later separators. Calling it per segment keeps its input exactly what it is today, for example "Avg: 42.5 | ". The pieces gather in a SpannableStringBuilder, which copies the spans of what it is given, so the separators should keep their styling. The view then gets one setText in place of a setText and several appends.

The string values are built by the same concatenation as before, so whatever a getter returns is printed in the same way. The setText still replaces the full text, so a reused row cannot keep an old line. The helper expects at least one value; both calls pass several, and since it is private I see no need for handling an empty list. The choice between showing and hiding the region on batting cards is left as it is.

The comments need to follow. The class header says which controls each mode has, and should now also say that a bind hides those of the other mode. The field deserves a short description too, because changing it does nothing to rows already on screen until they are bound again; notifyDataSetChanged() is the call for that. I do not add a setter, since the public field already serves that purpose and a second route would only raise the question of which to use.

A test should bind one holder twice with the flag flipped in between, in both directions, and check the visibility of the caption, the wagon-wheel pair and the wicket-type pair after each bind. It should also pin the exact text for one batting and one bowling player, together with the colour spans on the separators, and confirm that taps on both wagon-wheel views reach the child click listener in either mode while the wicket-type views respond on bowling cards.

@@ -2,12 +2,14 @@
  * Binds top-player cards whose stats line depends on showAverage. When it is set, the line shows
  * average, strike rate, fours and sixes, with an optional scoring region and wagon-wheel controls.
  * When it is clear, the line shows economy, average and strike rate, with wagon-wheel and
- * wicket-type controls. Each row also gets a square card, the name with a pro badge, and a photo
- * or default image, while getItemCount counts the constructor's list.
+ * wicket-type controls. Every bind also hides what belongs only to the other mode, so a row reused
+ * after showAverage changes keeps nothing from before. Each row also gets a square card, the name
+ * with a pro badge, and a photo or default image, while getItemCount counts the constructor's list.
  */
 package app.insights.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,10 @@
 
 public class TopBatsmanStatsAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
     public List<TopBatsman> batsmen;
+    /**
+     * Picks the stats line and the controls, and is read on every bind. After changing it, call
+     * notifyDataSetChanged() so that the rows on screen are bound again.
+     */
     public boolean showAverage;
     public boolean showBowlingStats;
     /**
@@ -72,15 +78,13 @@
         // Photo taps reach the base adapter's child click listener.
         viewHolder.addOnClickListener(new int[]{R.id.ivPlayer});
 
-        TextView tvPlayerData = (TextView) viewHolder.getView(R.id.tvPlayerData);
         if (showAverage) {
-            // setText resets the line on each bind, and the following segments are appended after
-            // it, each run through formatStats with "|" and the gray text color. The last value
-            // goes in plain, giving for example "Avg: 42.5 | SR: 131.0 | 4s: 18 | 6s: 9".
-            tvPlayerData.setText(AppUtils.formatStats(mContext, "Avg: " + topBatsman.getAverage() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-            tvPlayerData.append(AppUtils.formatStats(mContext, "SR: " + topBatsman.getSR() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-            tvPlayerData.append(AppUtils.formatStats(mContext, "4s: " + topBatsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-            tvPlayerData.append("6s: " + topBatsman.get6s());
+            // For example "Avg: 42.5 | SR: 131.0 | 4s: 18 | 6s: 9".
+            setStatsLine(viewHolder,
+                    "Avg: " + topBatsman.getAverage(),
+                    "SR: " + topBatsman.getSR(),
+                    "4s: " + topBatsman.get4s(),
+                    "6s: " + topBatsman.get6s());
 
             // The region caption is gone when the region is empty per AppUtils.isEmptyString;
             // otherwise it is shown through the scoring_region format string.
@@ -90,26 +94,44 @@
                 viewHolder.setGone(R.id.tvScoringRegion, true);
                 viewHolder.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, topBatsman.getScoringRegion()));
             }
+        } else {
+            // For example "Eco: 6.2 | Avg: 21.4 | SR: 20.7".
+            setStatsLine(viewHolder,
+                    "Eco: " + topBatsman.getEconomyRate(),
+                    "Avg: " + topBatsman.getAverage(),
+                    "SR: " + topBatsman.getSR());
 
-            viewHolder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            viewHolder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerWagonWheel});
-            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerWagonWheel});
+            // The region caption belongs to batting cards only.
+            viewHolder.setGone(R.id.tvScoringRegion, false);
+        }
 
-        } else {
-            // Builds a bowling-style line, such as "Eco: 6.2 | Avg: 21.4 | SR: 20.7", and shows
-            // the types-of-wickets controls, clickable, beside the wagon wheel.
-            tvPlayerData.setText(AppUtils.formatStats(mContext, "Eco: " + topBatsman.getEconomyRate() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-            tvPlayerData.append(AppUtils.formatStats(mContext, "Avg: " + topBatsman.getAverage() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-            tvPlayerData.append("SR: " + topBatsman.getSR());
-            viewHolder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            viewHolder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            viewHolder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            viewHolder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerWagonWheel});
-            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerWagonWheel});
-            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerTypesOfWickets});
-            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerTypesOfWickets});
-        }
+        // Both modes offer the wagon wheel; only bowling cards offer the types of wickets.
+        setControls(viewHolder, true, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel);
+        setControls(viewHolder, !showAverage, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets);
+    }
+
+    /**
+     * Replaces the stats line with the given values, of which there must be at least one. Each
+     * value but the last is followed by a "|" that formatStats shows in the gray text color.
+     */
+    private void setStatsLine(BaseViewHolder viewHolder, String... stats) {
+        int separatorColor = ContextCompat.getColor(mContext, R.color.gray_text);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < stats.length - 1; i++)
+            line.append(AppUtils.formatStats(mContext, stats[i] + " | ", "|", separatorColor, 1.0f));
+        line.append(stats[stats.length - 1]);
+
+        TextView tvPlayerData = (TextView) viewHolder.getView(R.id.tvPlayerData);
+        tvPlayerData.setText(line);
+    }
+
+    /**
+     * Shows or hides the given controls. Taps on shown ones reach the child click listener.
+     */
+    private void setControls(BaseViewHolder viewHolder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds)
+            viewHolder.setGone(viewId, visible);
+        if (visible)
+            viewHolder.addOnClickListener(viewIds);
     }
 }
